When one after-sale log entry cannot be shown properly, for instance because its createTime cannot be formatted, its whole timeline row goes wrong. A recycled row then keeps the time of the entry it showed before, and can keep the dot, colours and line of another position, so the user reads a wrong date as if it were real. An unusable value should cost only its own text, which should be empty, while the rest of the row appears as it should. The log should also say which entry and which value failed. The screen must still not crash.

Binding a row is one long try block. It sets tv_status from content, then tv_time from TimeUtils.formatDateTime(createTime), and only after that the dot, the text colours and the connecting line. Whatever goes wrong ends in a single catch that calls e.printStackTrace() and returns. The steps are independent of each other, but the block treats them as a chain, so the first failure cancels everything behind it.

That matters because holders are recycled. The comment beside the styling says so itself: a recycled holder keeps the previous row's settings, and a view that showed row 0 and is rebound to row 3 must be shrunk back to 10dp and turned grey. That care is lost as soon as the time fails, since the styling is never reached. The row then mixes the new content with the old time and the old look, and nothing on screen hints that the date belongs to another entry.

Take a view that showed index 0 with the time "2024-05-01 10:00" and is rebound to index 3, whose createTime makes formatDateTime throw. Today tv_status gets the new content, tv_time still reads "2024-05-01 10:00", and the row keeps the larger dot and highlight colour of the current step. With the new code tv_status gets the new content, tv_time is empty, and the row has the small dot and grey text of index 3. If reading content throws as well, today nothing on the row changes at all; afterwards both texts are empty and the styling is still right.

I want each text to fail on its own, so I give the two texts a small shared helper, bindText, which takes the view id, the index, a field name for the message and a lambda that reads the value. The lambda is the important part: the list access and the call to formatDateTime have to run inside the helper's try, not while its arguments are being evaluated. The styling keeps its own try block and now runs whatever happened to the texts.

The helper empties the view before it reads the value. Doing it in that order means no path through the catch can leave an earlier entry's text behind. I considered showing the raw createTime as a fallback, but it may be a bare number or a malformed string, and the user can do little with either. An empty time is honest, and the content next to it still tells what happened.

The simplest alternative would be to reorder the block so that the styling comes first. That would fix the look, but a failing time would still show the old date, and a failing content would still take the time down with it. Dropping the catch altogether is no better, because one bad entry would then bring down the whole screen. So every statement that is guarded against exceptions today stays guarded, including the view lookups, which happen inside the helper's try.

The message needs work too. A bare stack trace gives the exception but not the entry. I log through Log.e with a tag, the field name, the index and the list size, for example "Cannot show createTime of after-sale log at index 3 (5 in list)", with the exception attached. The styling catch gets its own message, so the two kinds of failure can be told apart. The entry's content stays out of the message, since it may hold details of a customer's order.

For valid entries nothing changes: the same content, the same formatted time and the same styling. A null text still displays as empty, as TextView does by itself. AfterLogsActivity builds the adapter from itself and its logs list, and the constructor stays as it is. I still have to check which values formatDateTime really rejects and whether it catches some itself; if it returns a placeholder for those, that placeholder is shown just as it is now.

A test should bind one holder twice, which is the case that breaks. It binds index 0 with good data, then rebinds the same holder to a later index where reading the time throws, and expects the new content, an empty time and grey text. A second case lets the list access itself throw, with a list whose get fails for one index, and expects both texts to be empty and no exception to leave onBindViewHolder. A third binds a good entry after a failed one and expects its time to appear again.

@@ -3,10 +3,14 @@
  * createTime formatted by TimeUtils.formatDateTime, with a status dot and a connecting line.
  * Whatever sits at index 0 of mData is styled as the current step, with a larger dot and highlight
  * colour. Every other row gets a smaller dot and grey text.
+ * An entry whose content or createTime cannot be shown keeps its place and its styling in the
+ * timeline; only the text concerned is left empty, and the failure is logged with the entry's
+ * index.
  */
 package com.melvaRex.idealNewLife.ui.order.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 
 class AfterLogsAdapter (private val context: Context?, private val mData: MutableList<AfterSaleLogs>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG="AfterLogsAdapter"
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -35,11 +43,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var itemView=holder.itemView
-        // Any exception raised while binding is printed and swallowed, leaving the row with
-        // whatever had been set before the failure.
+        // The two texts and the styling are bound separately, so an entry with an unusable value
+        // still gets the styling of its own position.
+        bindText(itemView,R.id.tv_status,position,"content"){
+            mData.get(position).content
+        }
+        bindText(itemView,R.id.tv_time,position,"createTime"){
+            TimeUtils.formatDateTime(mData.get(position).createTime)
+        }
+        // An exception raised while styling is logged and swallowed; the texts are already set.
         try {
-            itemView.findViewById<TextView>(R.id.tv_status).text=mData.get(position).content
-            itemView.findViewById<TextView>(R.id.tv_time).text= TimeUtils.formatDateTime(mData.get(position).createTime)
             // Both branches set the image, dot size, both text colours and the line layout,
             // because a recycled holder keeps the previous row's settings; e.g. a view that showed
             // row 0 and is rebound to row 3 must be shrunk back to 10dp and turned grey.
@@ -68,10 +81,28 @@
                 itemView.findViewById<ImageView>(R.id.iv_line).layoutParams=params2
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG,"Cannot style the row of after-sale log at index $position",e)
         }
 
     }
+
+    /*
+     * Shows the value returned by read in the given text view. If that fails, the text stays empty
+     * and the log names the field and the entry. read is a lambda so that looking up the entry and
+     * formatting its value are covered by the try block as well.
+     */
+    private fun bindText(itemView: View, viewId: Int, position: Int, field: String, read: () -> CharSequence?) {
+        try {
+            val textView=itemView.findViewById<TextView>(viewId)
+            // Emptied before reading, because a recycled holder still shows the previous entry's
+            // text and would keep it if read throws.
+            textView.text=""
+            textView.text=read()
+        }catch (e: Exception){
+            Log.e(TAG,"Cannot show $field of after-sale log at index $position (${mData.size} in list)",e)
+        }
+    }
+
     internal class AfterSaleLogHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
